The open-times dialog stays blank, with no explanation, when the play-time request fails or the reply cannot be read. The user cannot tell a network problem from a machine that has no open times. The dialog should briefly say that the times could not be loaded. This must also work when the failure happens before the dialog is opened, and a dialog that is never opened should stay silent.

Today the worker thread posts the request. On success it stores the reply in res_data and sends a Tag message. On IOException it only prints the stack trace, so the handler never hears of the failure. Inside handleMessage everything sits in a try with an empty catch. A reply Gson cannot parse fails there, and so does a reply whose getObject() is null, because updateView then hands the list to getOpenTimes, which calls size() on it. In both cases the error is swallowed and the RecyclerView is left without an adapter. In every failure the user sees the same empty dialog as for a machine with nothing to list.

I want one failure path fed from both places. The worker sends a second message code, TagFail, next to Tag. The handler's catch routes to the same place, because a parse failure means the same thing to the user. The failure handling sets a flag, mLoadFailed. It shows a short Toast only if the dialog isShowing(). I also override onStart to show the same tip when the flag is already set. This matters because the dialog is built long before it is shown. VideoNotOpenActivity constructs both a type 1 and a type 2 dialog up front, and each fires its own request. A Toast from the handler alone would often appear before any dialog is open, and twice when both requests fail, from dialogs the user never opens. Putting text into the dialog itself is not a good fit. The layouts only offer the close text and the button, and one of them is hidden depending on type. A Toast needs nothing from either layout and works the same for both.

Here is one example. The post throws IOException while the activity is still starting. Today nothing happens, and when the user taps the clock the dialog opens empty. With the change the handler receives TagFail and sets mLoadFailed. The dialog is not showing, so there is no tip yet. When show() later runs onStart, the tip appears once. Here is a second example. The reply arrives as "{}" while the dialog is open. Today getObject() probably returns null, getOpenTimes throws, and the catch drops it. Now the catch calls the failure path and the tip appears at once. A normal reply still goes through the Tag case and updateView exactly as before.

For edge cases, the flag is never cleared, because each dialog makes a single request. Reopening a failed dialog repeats the tip every time onStart runs, which is right since the list is still empty. There is no retry. The TagFail message goes through the same mHandler, and getHandlerMessage runs before getData in the constructor, so the handler exists by the time the worker can fail. The comment above the thread says that no message is sent on IOException. That becomes false, so I reword it. The change also needs the Toast import.

A test should pin down four things. A failed request while hidden gives no tip until show. A failed request while shown gives a tip at once. An unparsable reply behaves like a failed request. A good reply shows the list and no tip.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,15 @@
      * prefix below.
      */
     private final int Tag = 1;
+    /**
+     * Message code the worker sends when the request for the play times fails.
+     */
+    private final int TagFail = 2;
+    /**
+     * Set once the play times could not be fetched or parsed, so showing the dialog later still
+     * tells the user why the list is empty.
+     */
+    private boolean mLoadFailed = false;
     private Context mContext = null;
     private LayoutInflater mLayoutInflater;
     /**
@@ -136,8 +146,8 @@
      * 获取开放时间数据
      */
     private void getData() {
-        // The network post blocks, so it runs off the calling thread; on IOException no message is
-        // sent and the list stays unfilled.
+        // The network post blocks, so it runs off the calling thread; on IOException a TagFail
+        // message is sent instead, and the list stays unfilled.
         new Thread() {
             public void run() {
                 PlayTimeList_CS playTimeList_cs = new PlayTimeList_CS();
@@ -157,6 +167,7 @@
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(TagFail);
                 }
             }
         }.start();
@@ -178,14 +189,42 @@
                             playTimeList_sc = gson.fromJson(res_data,PlayTimeList_SC.class);
                             updateView();
                             break;
+                        case TagFail:
+                            onLoadFailed();
+                            break;
                         default:
                             break;
                     }
 
                 } catch (Exception e) {
+                    // A reply that cannot be parsed or has no day list counts as a failed load.
+                    onLoadFailed();
                 }
             };
         };
+    }
+
+    /**
+     * Remembers the failure and tells the user at once if the dialog is already on screen.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (isShowing()) {
+            showLoadFailedTip();
+        }
+    }
+
+    private void showLoadFailedTip() {
+        Toast.makeText(mContext, "开放时间获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A failure that arrived before the dialog was shown is reported when it appears.
+        if (mLoadFailed) {
+            showLoadFailedTip();
+        }
     }
     private void updateView() {
         playTimeList_sc_2 = playTimeList_sc.getObject();
